The reader's music player tests always use one player per case, and every player writes to the same shared event list with no hint of which player an event came from. That leaves a gap: nothing checks that two players open at once, like the current chapter and the next one, report only their own preparation and completion. Nothing checks either that releasing a player mid-playback silences it. Please let a test tell each player's events apart and add a case covering two overlapping players, including releasing one while it plays.

Today the musicPlayer helper registers optional media for the file's URI, creates a player through VideoManager, sets the path and installs an IMusicEvent whose callbacks each append a bare string such as "prepared", "completed" or "seek 6000" to the shared events list. The field's own comment says all players in one test share that list. With one player per assertion that is fine. As soon as two players run in one test, though, "[prepared, completed]" no longer says which player prepared and which completed. So the suite never exercises two players living side by side, even though a reader that prepares the next chapter while the current one plays is a natural use.

What I want is a way to label a player's events, plus a case that relies on the labels. The smallest shape is a second musicPlayer overload that takes a tag. Every callback then routes through one small recording method that prefixes the tag and a space when a tag is given, and records the event unchanged when the tag is null. The existing two-argument helper delegates with a null tag. That way every current expectation, "[prepared, seek 6000, completed]", "[prepared, error 1 -1004]", "[finished -1]", "[ask ape [], download, finished 1]" and the events.get(0) check for "download", keeps exactly the text it compares today.

I considered giving each player its own list instead of tagging a shared one. That would make cross-player ordering invisible, and ordering is the interesting part: I want to see that the shorter file completes while the longer one is still playing. A shared list with prefixes keeps the single ordered timeline the other assertions already use. I also prefer a null tag over an empty-string default, so that the untagged path is an explicit branch rather than a concatenation that happens to add nothing.

The "ask" callback is also where the bracket convention for the download size stays. The "ask" callback still builds "ask " + ext + " [" + size + "]" before the prefix is applied, so an empty size still shows as [].

For the new case I pick media whose numbers make each step unambiguous on the shadow player. The first file, chapter2.mp3, gets MediaInfo(3000, 100): 3000 ms long with a 100 ms preparation delay. The second, chapter3.mp3, gets MediaInfo(2000, 300). I use file names that no other test registers, though Robolectric resets the shadow's media table between tests anyway. After preLoad(false) on both, idle(100) covers only the first delay, so the list must be "[one prepared]". That matches the existing error test, where idle(100) is enough for a 100 ms delay. Another idle(200) brings the clock to 300 ms, and the list becomes "[one prepared, two prepared]".

Then both players start together. The second is the shorter file, so idle(2000 + 10) brings it to its end and lets the completion callback run, the same 10 ms margin the first test uses after its seek. The list should then read "[one prepared, two prepared, two completed]". The first player, started at the same moment, has played 2010 of its 3000 ms. So it must still be playing, and its position should be 2010, following the same arithmetic as the first test, where 1500 ms of idling gives position 1500.

The release check comes next. With 990 ms left on the first file, I release it and idle 1000 + 10 ms. Without the release that idle would carry the first player past its end and append "one completed". With the release the list must stay at three entries. This pins down the property that release cancels the pending completion, which the existing tests never probe: they release only after completion or after a failed plug-in. If the player wrapper still delivered a stale completion after release, the reader would most likely advance a chapter the user had already closed.

The second player is released at the end, as the other tests do. I deliberately call no getters on the released first player, since what a released player returns is not something this test needs to decide.

Besides the helper and the new test, two comments need mending so they stay true. The header describes musicPlayer as recording each callback "as a string". It should now say that a tag can prefix the string and that a test can run two overlapping players. The events field comment should say that a player's tag tells its entries apart. No existing assertion changes or loosens, and no other file calls these private helpers, so nothing outside the class is affected.

Working through one example. Under the present helper, two players that both prepare and one that completes would produce "[prepared, prepared, completed]", and a test could not assert which one completed. Under the new lines, the tagged players produce "[one prepared, two prepared, two completed]". An untagged player built with musicPlayer("/sdcard/books/chapter1.mp3", new MediaInfo(10000, 200)) still produces "[prepared]" after idle(200), exactly as today. The anonymous IMusicEvent captures the tag parameter, which I declare final so the capture is valid without relying on effectively-final inference, though the lambdas already used in the file show the build accepts Java 8.

@@ -1,8 +1,10 @@
 /*
  * Tests the reader's music player that VideoManager creates, on Robolectric's shadow media player.
  * musicPlayer optionally registers media for the file's URI, sets the path and records each
- * IMusicEvent callback as a string in events. The assertions compare that list in order. Time
- * moves only through idle. The cases cover play, pause and seek to completion; errors raised
+ * IMusicEvent callback as a string in events, prefixed by the player's tag when one is given. The
+ * assertions compare that list in order. Time moves only through idle. The cases cover play, pause
+ * and seek to completion; two players of one reader open at once, one released while it plays;
+ * errors raised
  * during playback or by setDataSource; and the decoder plug-in download that a .ape file leads to,
  * which differs on mobile data and on Wi-Fi as set by MediaTestSupport.
  */
@@ -44,7 +46,8 @@
 public class ReaderMusicPlayerTest {
 	private Application app;
 	/**
-	 * All players in one test share this list; the error test clears it between its two cases.
+	 * All players in one test share this list; the error test clears it between its two cases. A
+	 * player created with a tag writes its entries as "tag event", so players can be told apart.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -57,26 +60,38 @@
 
 	/** A player of the reader's file at path, with its events recorded; the decoder is given media. */
 	private IMusicPlayer musicPlayer(String path, MediaInfo media) {
+		return musicPlayer(path, media, null);
+	}
+
+	/**
+	 * As above, but each recorded event starts with tag and a space, so that the events of two
+	 * players in the one list can be told apart. A null tag records the events as they are.
+	 */
+	private IMusicPlayer musicPlayer(String path, MediaInfo media, final String tag) {
 		if (media != null) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), media);
 		}
 		IMusicPlayer player = VideoManager.getInstance().createMusicPlayer(app);
 		player.setMusicPath(path);
 		player.setEvent(new IMusicEvent() {
-			public void onMusicPrepare() { events.add("prepared"); }
-			public void onMusicCompletion() { events.add("completed"); }
+			public void onMusicPrepare() { record(tag, "prepared"); }
+			public void onMusicCompletion() { record(tag, "completed"); }
 			public void onMusicBufferingUpdate(int percent) { }
-			public void onMusicSeekCompletion(int position) { events.add("seek " + position); }
-			public void onMusicError(int what, int extra) { events.add("error " + what + " " + extra); }
+			public void onMusicSeekCompletion(int position) { record(tag, "seek " + position); }
+			public void onMusicError(int what, int extra) { record(tag, "error " + what + " " + extra); }
 			// The size is wrapped in brackets so that an empty size still shows, as [], in the
 			// expected list.
-			public void onNeedDownloadWonderPlayer(String ext, String size, boolean auto) { events.add("ask " + ext + " [" + size + "]"); }
-			public void onDownloadWillStart() { events.add("download"); }
+			public void onNeedDownloadWonderPlayer(String ext, String size, boolean auto) { record(tag, "ask " + ext + " [" + size + "]"); }
+			public void onDownloadWillStart() { record(tag, "download"); }
 			public void onDownloadStart(int total) { }
 			public void onDownloadProgress(int progress) { }
-			public void onPrepareFinished(int result, int flag) { events.add("finished " + result); }
+			public void onPrepareFinished(int result, int flag) { record(tag, "finished " + result); }
 		});
 		return player;
+	}
+
+	private void record(String tag, String event) {
+		events.add(tag == null ? event : tag + " " + event);
 	}
 
 	private static void idle(int ms) {
@@ -111,6 +126,34 @@
 		idle(4000 + 10);
 		assertEquals("[prepared, seek 6000, completed]", events.toString());
 		player.release();
+	}
+
+	@Test
+	public void twoPlayersOfOneReaderKeepTheirEventsApartAndAReleasedOneStaysSilent() {
+		IMusicPlayer first = musicPlayer("/sdcard/books/chapter2.mp3", new MediaInfo(3000, 100), "one");
+		IMusicPlayer second = musicPlayer("/sdcard/books/chapter3.mp3", new MediaInfo(2000, 300), "two");
+		first.preLoad(false);
+		second.preLoad(false);
+		// 100 ms cover only the first file's preparation; the second needs 300 ms.
+		idle(100);
+		assertEquals("[one prepared]", events.toString());
+		idle(200);
+		assertEquals("[one prepared, two prepared]", events.toString());
+
+		first.start();
+		second.start();
+		// The second file is the shorter one, so it completes while the first still plays; the
+		// extra 10 ms lets the completion callback run.
+		idle(2000 + 10);
+		assertEquals("[one prepared, two prepared, two completed]", events.toString());
+		assertTrue(first.isPlaying());
+		assertEquals(2010, first.getCurrentPosition());
+
+		// 990 ms of the first file are left; released now, it must report no completion.
+		first.release();
+		idle(1000 + 10);
+		assertEquals("[one prepared, two prepared, two completed]", events.toString());
+		second.release();
 	}
 
 	@Test
